Calling endArray() or endObject() more often than containers were opened does not fail cleanly. The first extra call gives a misleading "not in array/object" error. A second one crashes with an IndexOutOfBoundsException instead of a JSONException. Surplus end calls should consistently raise END_CALLED_MORE_THAN_START.

The builder constructor pushes a NONE record onto the container stack. The ContainerStack constructor pushes one as well, so a fresh builder starts with two NONE records. pop() only refuses when the list is empty. It removes the top record and then reads the one below it. So the first surplus end call at top level removes a NONE record and returns NONE. endArray() then reports END_ARRAY_CALLED_BUT_NOT_IN_ARRAY, even though the real problem is that nothing is open. A second surplus call removes the last NONE record. The lookup then does containers.get(-1) and fails with an IndexOutOfBoundsException. The END_CALLED_MORE_THAN_START check cannot fire before that crash, because the list is never empty when pop() is entered with nothing below the removed record.

For example, new JSONBuilder(out).endArray() today throws END_ARRAY_CALLED_BUT_NOT_IN_ARRAY, and calling endArray() on it again throws IndexOutOfBoundsException. array().endArray().endObject().endObject() behaves the same way. I want each of these surplus calls to throw END_CALLED_MORE_THAN_START and leave the stack untouched.

The stack should own its sentinel. I am dropping the duplicate push from the builder constructor and moving its comment onto the ContainerStack constructor. pop() then treats the single bottom NONE record as permanent: when only that record remains, it throws END_CALLED_MORE_THAN_START without removing anything. I considered keeping both sentinels and letting pop() return NONE. That would keep the old message, but it would leave END_CALLED_MORE_THAN_START dead and still report a surplus end as a type mismatch.

Mismatched ends on a real container keep their current behaviour. object().endArray() still pops the object and throws END_ARRAY_CALLED_BUT_NOT_IN_ARRAY, and array().endObject() likewise. Values at top level are still refused, because the bottom record is still NONE. A test should check three things: a bare endArray() and a bare endObject() both throw END_CALLED_MORE_THAN_START, a second surplus call throws the same exception again rather than crashing, and the builder can still open and close a container normally afterwards.

@@ -54,9 +54,6 @@
         this.pw = pw;
         this.amountToIndent = amountToIndent;
         this.flush = flush;
-        // NONE marks top level, where values are rejected and array() and object() skip the key
-        // and comma checks.
-        container.push(ContainerType.NONE);
     }
 
     public IJSONBuilder array() {
@@ -263,6 +260,8 @@
         }
 
         private ContainerStack() {
+            // NONE marks top level, where values are rejected and array() and object() skip the
+            // key and comma checks.
             push(ContainerType.NONE);
         }
 
@@ -272,12 +271,12 @@
         }
 
         ContainerType pop() {
-            if (containers.isEmpty()) {
+            // The NONE record at the bottom is never removed, so an end call with no open
+            // container is refused and the stack keeps a record for the lookup below.
+            if (containers.size() <= 1) {
                 throw new JSONException("END_CALLED_MORE_THAN_START");
             }
             ContainerRecord record = containers.remove(containers.size() - 1);
-            // A record must remain below the removed one for this lookup; the builder keeps NONE
-            // records at the bottom.
             currentContainer = containers.get(containers.size() - 1);
             return record.containerType;
         }
